In the face-beauty picker, clicking the reset entry puts every effect back to its default and saves those defaults at once. One accidental tap therefore loses all the values the user has tuned, and the only way back is to set each slider again by hand. The view model should let a screen take back the last reset, restoring every effect, its on/off state and the saved values, and should let the screen know when this is possible. Clicking reset twice must not lose the tuned values, and a real slider change afterwards should end the offer.

The problem sits in the reset branch of onFaceItemClick. When clickItem.isReset is true, the loop goes over a copy of the list and calls changeProgress for each entry with the defaultValue of its range, or 0.0 when the key has no range. changeProgress writes that value through mDataFactory.setProgress and BeautyStore.saveProgress whenever it differs from the current one. After the loop, the tuned values no longer exist in the factory or in BeautyStore, and nothing in this branch keeps them.

Take an effect whose maxValue is 1.0, whose defaultValue is 0.3, and which the user has set to 0.8. Today a click on the reset entry passes 0.3 to changeProgress, which overwrites 0.8 in both places. A later click on that effect builds a SeekBarConfig that starts at 0.3. The number 0.8 cannot be recovered from anything the view model holds, and the same is true of every other effect the user has touched.

The information is available just before the loop, because mDataFactory.getProgress still returns the old value for each key. So I take a snapshot at that point, in rememberValuesBeforeReset, and store it in mValuesBeforeReset as a map from effect key to value. In the example the map holds 0.8 for the effect, the loop then writes 0.3 as before, and undoReset later passes 0.8 back to changeProgress.

I considered asking for confirmation before the reset instead. That would change what a click on the reset entry does today and would add a step for people who do want the defaults. Keeping the reset immediate and making it reversible leaves the existing click behaviour alone, and a screen that ignores the new members sees the same values as before.

I also want the restore to go through changeProgress rather than writing to the factory directly. That method already saves to BeautyStore and recomputes the open flag from the requested value, calling changeOpen when the flag differs. If I bypassed it, I would have to repeat both steps, and a missed one would leave the saved values or the list out of step with the face on screen.

The second click on the reset entry is the case that needs the most care. By then every effect is already at its default, so an unconditional snapshot would replace the tuned 0.8 with 0.3 and make the undo worthless. rememberValuesBeforeReset therefore checks whether any effect differs from its default and only then replaces the map. On the second click nothing differs, so the map still holds 0.8. The same check means that a reset with nothing to change never raises the offer in the first place.

That check needs the default of an entry, and the loop needs it too. I move the lookup into defaultValueOf, which keeps the existing fallback of 0.0 for a key without a range. If the two places computed the default separately and one of them changed later, the check could report a difference right after a reset and throw away the good snapshot.

The offer also has to end at some point. Suppose the user resets, picks an effect and drags its slider to a new value. Restoring the whole snapshot would then silently discard that newer choice. Dropping only the touched effect from the map is possible, but the result would mix old and new values in a way that is hard to predict from the screen. I prefer the simpler rule that the first real change after a reset withdraws the undo.

The word "real" matters here, because a seek bar can report its position when a screen merely sets it from a SeekBarConfig. The fragment probably does set it that way, and choosing an effect to look at it should not cost the user the undo. changeProgress already compares the requested value with the stored one through DecimalUtils.isEqual, so I let it return that result, and onFaceItemProgressChanged forgets the snapshot only when the result is true. After the reset in the example, a slider fraction of 0.3 gives 0.3 * 1.0, which matches the stored value and keeps the offer. A fraction of 0.5 gives 0.5, which is written and ends it.

The selection needs attention during the undo as well. Right after a single reset click the reset entry is the selected one, and leaving it highlighted would suggest that the defaults still apply. undoReset therefore passes that entry to changeSelectedBean, which toggles it off. This has to happen before the list is copied for the restore, because changeOpen finds entries by equality and a copy taken earlier would hold a stale selected flag for the reset entry.

If the user has moved on to a single effect before undoing, that effect stays selected, and its slider must show the restored value. I extract the construction of SeekBarConfig into seekBarConfigOf, so that onFaceItemClick and undoReset build it in the same way, including the 0.0 fallback for missing bounds. When nothing is selected after the undo, faceSeekBarValue becomes null, which suits a state where onFaceItemProgressChanged returns early anyway. The comment on _faceSeekBarValue names onFaceItemClick as the only writer and the reset click as the only reason for null, so it has to be corrected.

For the screen I expose canUndoReset as a LiveData of Boolean next to faceSeekBarValue, starting at false. It turns true when a snapshot is taken and false when the snapshot is used or withdrawn. All of these assignments set value directly, so undoReset has to run on the main thread, as onFaceItemClick already does. FaceBeautyFragment obtains this class through viewModels, so the offer lives as long as that fragment's view model. I keep the snapshot in memory only, because an undo offered days later from saved data would be surprising, and BeautyStore keeps holding just the current values. A control in the fragment that calls undoReset is a separate step.

One limit remains. The factory is shared, so other code could change a value between the reset and the undo, and undoReset would overwrite that change. I accept this, because the reset overwrites such values in the same way, but it still has to be checked whether anything else writes effect values while the picker is open.

A test should pin down the round trip first: with 0.8 stored and a default of 0.3, a reset followed by undoReset leaves 0.8 in both the factory and BeautyStore, and canUndoReset goes from true back to false. It should then cover two reset clicks before the undo, a reset with every effect already at its default, and a slider event that repeats the stored value compared with one that changes it. Finally, it should check that undoReset without a snapshot does nothing, and that the slider configuration follows the restored value when an effect is selected.

@@ -6,7 +6,9 @@
  * through onFaceItemClick, which moves the selection and either resets every effect to its default
  * or emits a SeekBarConfig for the chosen one. Slider moves then go through
  * onFaceItemProgressChanged into changeProgress, which writes the new value to the factory and
- * BeautyStore and flips the entry's open flag through changeOpen when needed.
+ * BeautyStore and flips the entry's open flag through changeOpen when needed. The values replaced
+ * by a reset are remembered until a slider really changes something, and undoReset brings them
+ * back; canUndoReset tells the screen when that is possible.
  */
 package com.netease.biz_live.yunxin.live.facebeauty
 
@@ -49,12 +51,25 @@
     val faceLiveData = _faceLiveData
 
     /**
-     * Only assigned directly in onFaceItemClick; null means the reset entry was clicked and no
-     * single effect's slider applies.
+     * Assigned directly in onFaceItemClick and undoReset; null means that no single effect's slider
+     * applies, because the reset entry was clicked or an undo left no effect selected.
      */
     private val _faceSeekBarValue = MediatorLiveData<SeekBarConfig?>()
 
     val faceSeekBarValue: LiveData<SeekBarConfig?> = _faceSeekBarValue
+
+    /**
+     * Values the effects held just before the last reset that changed something, by effect key;
+     * null when there is nothing to undo. Kept in memory only, never in BeautyStore.
+     */
+    private var mValuesBeforeReset: Map<String, Double>? = null
+
+    private val _canUndoReset = MutableLiveData(false)
+
+    /**
+     * True while undoReset can bring back the values replaced by the last reset.
+     */
+    val canUndoReset: LiveData<Boolean> = _canUndoReset
 
 
     init {
@@ -173,8 +188,9 @@
      * 改变进度
      * @param faceBean SelectableBeautyBean
      * @param res Double
-     */
-    private fun changeProgress(faceBean: SelectableBeautyBean, res: Double) {
+     * @return true if res differed from the stored value and was written
+     */
+    private fun changeProgress(faceBean: SelectableBeautyBean, res: Double): Boolean {
         LivingLog.d(TAG, "changeProgress() called with: faceBean = $faceBean, res = $res")
         val item = faceBean.item
         val key = item.key
@@ -182,7 +198,8 @@
         val progress = mDataFactory.getProgress(key)
         // Storage is only touched when the value really differs under DecimalUtils' comparison, so
         // repeated slider events with the same value cause no writes.
-        if (!DecimalUtils.isEqual(res, progress)) {
+        val changed = !DecimalUtils.isEqual(res, progress)
+        if (changed) {
             mDataFactory.setProgress(key, res)
             BeautyStore.saveProgress(key, res)
         }
@@ -193,6 +210,7 @@
         if (open != beautyOpen) {
             changeOpen(faceBean, beautyOpen, this._faceLiveData)
         }
+        return changed
     }
 
     /**
@@ -220,24 +238,17 @@
      */
     fun onFaceItemClick(clickItem: SelectableBeautyBean) {
         changeSelectedBean(clickItem, this._faceLiveData)
-        val item = clickItem.item
         _faceSeekBarValue.value = if (clickItem.isReset) {
+            // Has to come before the loop, which overwrites the values.
+            rememberValuesBeforeReset()
             // Goes over a copy because changeProgress may replace entries in the live list through
             // changeOpen while the loop runs.
             _faceLiveData.value?.toList()?.forEach {
-                val min = mModelAttributeRange[it.item.key]
-                // Each effect goes back to its range's defaultValue, or to 0.0 when the key has no
-                // range.
-                changeProgress(it, min?.defaultValue ?: 0.0)
+                changeProgress(it, defaultValueOf(it))
             }
             null
         } else {
-            // The slider starts at the stored absolute value, bounded by the key's range, with 0.0
-            // for any missing bound.
-            val progress = mDataFactory.getProgress(clickItem.item.key)
-            val min = mModelAttributeRange[item.key]?.minValue
-            val max = mModelAttributeRange[item.key]?.maxValue
-            SeekBarConfig(progress, min ?: 0.0, max ?: 0.0)
+            seekBarConfigOf(clickItem)
         }
     }
 
@@ -252,7 +263,69 @@
         // For example progress 0.5 with maxValue 2.0 gives 1.0, and with no range entry the
         // maximum counts as 1.0, giving 0.5.
         val curValue = progress * (max?.maxValue ?: 1.0)
-        changeProgress(selectedFaceBean, curValue)
+        // A slider event that only repeats the stored value keeps the undo available; a real change
+        // withdraws it, so that undoReset never discards a newer choice.
+        if (changeProgress(selectedFaceBean, curValue)) {
+            forgetValuesBeforeReset()
+        }
+    }
+
+    /**
+     * Brings back the values replaced by the last reset, in the factory and in BeautyStore; nothing
+     * happens when canUndoReset is false. Has to be called on the main thread.
+     */
+    fun undoReset() {
+        val values = mValuesBeforeReset ?: return
+        forgetValuesBeforeReset()
+        // The defaults no longer apply, so the reset entry loses its selection. This comes before
+        // the list is copied, because changeOpen only finds entries equal to the current ones.
+        getSelectedFaceBean()?.takeIf { it.isReset }?.let { resetBean ->
+            changeSelectedBean(resetBean, this._faceLiveData)
+        }
+        _faceLiveData.value?.toList()?.forEach {
+            values[it.item.key]?.let { value -> changeProgress(it, value) }
+        }
+        // An effect selected since the reset gets its slider moved to the restored value.
+        _faceSeekBarValue.value = getSelectedFaceBean()?.let { seekBarConfigOf(it) }
+    }
+
+    /**
+     * Keeps the older values when every effect is already at its default, so a second click on the
+     * reset entry does not replace them with the defaults.
+     */
+    private fun rememberValuesBeforeReset() {
+        val faceBeans = _faceLiveData.value ?: return
+        val differs = faceBeans.any {
+            !DecimalUtils.isEqual(mDataFactory.getProgress(it.item.key), defaultValueOf(it))
+        }
+        if (differs) {
+            mValuesBeforeReset = faceBeans.associate {
+                it.item.key to mDataFactory.getProgress(it.item.key)
+            }
+            _canUndoReset.value = true
+        }
+    }
+
+    private fun forgetValuesBeforeReset() {
+        mValuesBeforeReset = null
+        _canUndoReset.value = false
+    }
+
+    /**
+     * The defaultValue of the effect's range, or 0.0 when the key has no range.
+     */
+    private fun defaultValueOf(faceBean: SelectableBeautyBean): Double {
+        return mModelAttributeRange[faceBean.item.key]?.defaultValue ?: 0.0
+    }
+
+    /**
+     * The slider starts at the stored absolute value, bounded by the key's range, with 0.0 for any
+     * missing bound.
+     */
+    private fun seekBarConfigOf(faceBean: SelectableBeautyBean): SeekBarConfig {
+        val key = faceBean.item.key
+        val range = mModelAttributeRange[key]
+        return SeekBarConfig(mDataFactory.getProgress(key), range?.minValue ?: 0.0, range?.maxValue ?: 0.0)
     }
 
     companion object {
